When a list exposure reports several objects in one string, the section and index are added once, at the very end, so only the last object carries a position and the others cannot be placed. Let a page pass a `__separator__` property so that each object gets its own section and index, counting up from the given index. Events without that property must stay exactly as they are.

The `objs` value is built by joining the whole incoming string with a dot, the section, another dot and the index. That suits a single object: "goods" with section 2 and index 5 becomes "goods.2.5". With several objects it goes wrong, because the string is treated as one unit. The comment beside the line shows it: "a,b" gives "a,b.2.5", so "a" has no position at all and "b" gets the index that belongs to the start of the list.

I can't simply start splitting on commas. Nothing here says that a comma always separates objects, and whoever reads these events may already rely on the present form. An opt-in is safer, and the property map is the natural carrier, since section and index are already named there as `__section__` and `__index__`. A `__separator__` property says both that the string is a list and how it is divided. A seventh positional argument would be the alternative, but it would force pages to fill the optional slots before it. When the property is absent or empty, the same concatenation runs as today. The handler is registered once with the engine under its event id, and neither the id nor the argument order has to move.

With "a,b", section 2, index 5 and a separator of ",", the result becomes "a.2.5,b.2.6"; without the separator it stays "a,b.2.5". The separator has to be taken literally, because "|" or "." would mean something else as a regular expression, so I quote it before splitting. I also take the value as a plain Object and not as a String, since a template can put other types in the map.

Empty pieces need a decision. For "a,,b" I keep the gap and let it use up an index, giving "a.2.5,,b.2.7", because the position in the string is the only evidence of the position in the list. A bare ".2.6" would look like an object without a name. An entirely empty string with a separator therefore stays empty. The index may also be something that can't be counted, such as "x". Throwing would lose the whole exposure, so in that case every object carries the index as it was given. I limit counting to nine digits, which keeps the sum comfortably within an int for any realistic list.

The property map is still merged in last, so a property called `objs` continues to win over the built value, and the separator probably travels with the event as the other properties do. Tests should pin the unchanged "a,b.2.5" without the property, the counted form with it, a "|" separator, the empty piece in the middle and a non-numeric index.

@@ -56,8 +56,9 @@
 
                 Map<String, String> propertyMap = new HashMap<>();
                 propertyMap.put("obj_type", objCount);
-                // For example, objs "a,b" with __section__ 2 and __index__ 5 gives "a,b.2.5".
-                propertyMap.put("objs", objs + "." + section + "." + index);
+                // For example, objs "a,b" with __section__ 2 and __index__ 5 gives "a,b.2.5", or
+                // "a.2.5,b.2.6" when __separator__ is ",".
+                propertyMap.put("objs", appendPosition(objs, section, index, properties));
                 // Added last, so a property named obj_type or objs replaces the two values set
                 // above.
                 propertyMap.putAll(TrackDataFormat.buildPropertyMap(properties));
@@ -76,4 +77,30 @@
         }
 
     }
+
+    /**
+     * Appends section and index to objs. With a non-empty __separator__ property, objs is split on
+     * that literal text and every non-empty object gets its own suffix, the index rising by one per
+     * position. An index that is not a number of up to nine digits is repeated unchanged.
+     */
+    private static String appendPosition(String objs, String section, String index, Map properties) {
+        Object separator = properties == null ? null : properties.get("__separator__");
+        if (separator == null || separator.toString().isEmpty()) {
+            return objs + "." + section + "." + index;
+        }
+        boolean countable = index.matches("\\d{1,9}");
+        // The limit -1 keeps trailing empty objects, so the separators are preserved.
+        String[] items = objs.split(java.util.regex.Pattern.quote(separator.toString()), -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            if (!items[i].isEmpty()) {
+                String itemIndex = countable ? String.valueOf(Integer.parseInt(index) + i) : index;
+                result.append(items[i]).append(".").append(section).append(".").append(itemIndex);
+            }
+        }
+        return result.toString();
+    }
 }
